The reply send button can be tapped even when the input box is empty, and the only reaction is a "reply cannot be empty" toast. The button should look and act disabled until there is text to send, and become disabled again after a reply goes out.

Right now the send button gets a ReplyClickListener and nothing else. Every tap goes to sendReply with the input's text. That method refuses an empty string with the toast "回复内容不能为空" and refuses anything over 500 characters with another toast. The button always looks active, so the user only learns the input is empty after tapping. After a successful ADD_REPLY, the handler clears replyInput, and the button still looks ready to send again.

I want the button's enabled state to follow the input. A TextWatcher on replyInput fits the platform for this. afterTextChanged gets the current Editable, so I can call sendButton.setEnabled(s.length() > 0). I also set the initial state right before the watcher is registered, from the input's current length, so the button starts disabled on a fresh screen.

Clearing the input in the ADD_REPLY case fires the watcher too, so the button goes back to disabled with no extra code in receiveResponse. A disabled TextView does not deliver click events, so ReplyClickListener is not reached for empty input. I still keep the isEmpty and 500-character checks in sendReply as they are. The listener could probably still be triggered some other way, and the length limit is a separate rule that a toast explains better than a greyed-out button.

Whitespace-only input counts as non-empty in the watcher, just as sendReply's isEmpty check lets it through today. I leave that behaviour alone rather than changing what counts as a valid reply.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher must be registered after both replyInput and sendButton are looked up in onCreate.

With an empty box, a tap today shows the toast; with the new code the button is disabled and the tap does nothing. Typing "好" enables it. After sending, the ADD_REPLY response clears the text and the button is disabled again. A test should check the disabled state on start, the enabled state after setting text, and the disabled state after the input is cleared.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -537,6 +539,22 @@
         replyInput = (EditText) findViewById(R.id.et_txspeak_replyinput);
         sendButton = (TextView) findViewById(R.id.bt_reply_send);
 		sendButton.setOnClickListener(new ReplyClickListener(this));
+		// The send button is enabled only while the input holds text, and clearing the input after a reply disables it again.
+		sendButton.setEnabled(replyInput.getText().length() > 0);
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
     @Override
